The launcher dump prints every visible text as a flat list, all with the same two-space indent, and only to the console. With a screen of any size it is impossible to tell which text belongs to which part of the layout, or which field shows which hint. The id that would identify a view is never shown. Nothing of the dump is kept next to the saved screenshot either. The dump should show each text nested under its visible identified containers, tagged with its own id when it has one. It should also be saved beside start.png so the two can be compared after a run.

Right now the harness walks the decor view with a recursive `print(View)`. It returns at once for a view that is not shown. For a `TextView` it writes either its text or its hint in brackets, always prefixed by two spaces, and for a `ViewGroup` it recurses into the children. Nothing carries the depth of the walk, so a label in a nested form looks exactly like a title at the top of the window. The view's id, the one handle a reader could use to match the output against a layout file, is never read. The output goes straight to `System.out`, while the screenshot goes to a file. After a run the picture stays on disk but the text that explains it is gone unless someone saved the console.

I want the dump to be a small outline of the screen. Each visible `TextView` still gives one line with its text, or its hint in brackets, keeping the existing "[null]" case when there is no hint. A visible view that has an id gets an `@name` tag in front of its line. A non-text view with an id gets a line of its own, naming its class, so the texts under it can be indented beneath it. Views without an id and without text produce no line, which keeps the many anonymous wrapper layouts out of the way.

The indentation is the part that needs care. Counting every level of the view tree would push the real content far to the right, because the decor wraps the activity layout in several framework containers. So the depth handed to the children grows only when the current view actually printed a line. Indentation then reflects printed ancestors only, and a text with no identified ancestor still starts with the same two spaces as today. The recursion becomes `print(View, int, StringBuilder)`. The method is private, so no other code depends on its old signature. Hidden subtrees are still cut off by the `isShown` check before anything is appended.

Resolving the id name has one pitfall. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as those made by `View.generateViewId`. A small `idName` helper returns null for `View.NO_ID`, returns the entry name when it resolves, and otherwise falls back to "#" plus the id in hex. That way a generated id never aborts the dump. Framework ids such as the content frame probably resolve through the same `getResources()` call, because an app's resources include the system ones. So the outline will probably show a few framework containers like `@content` above the app's own layout. That is useful: it shows where the activity's view begins.

Collecting the lines in a `StringBuilder` instead of printing them directly lets the same text go to two places. I print it with `System.out.print` at the spot where the old dump appeared, so the console order stays Launcher, then the screen texts, then Screen. Then I write it as UTF-8 to start.txt in the same directory as start.png and announce its path on a new "Texts:" line after the "Screen:" line. I considered writing the file through a `PrintStream` while walking. But building the string once keeps console and file identical and keeps the recursion free of I/O. The directory is now computed once as `dir`, read from `build.dir` with "target" as before, and both files are made from it. The comment about where output goes must now speak of both files. The header comment and the class javadoc also describe the dump and need the same update.

Here is an example. Take a `LinearLayout` with id `form` holding a `TextView` "Name" without an id and an `EditText` with id `name`, empty text and hint "Your name". Today the console shows "  Name" and "  [Your name]" with nothing linking the hint to a field. With the new walk, assuming `form` is the first identified view printed, the lines are "  @form LinearLayout", "    Name" and "    @name [Your name]". In the real window these would probably sit one or two levels deeper, under framework containers. A lone `TextView` "Hello" with no id and no identified ancestor still prints "  Hello", exactly as before.

The edge cases are mostly already covered. A `TextView` never recurses, because it is not a `ViewGroup`. Its depth increment is harmless. An empty `CharSequence` still takes the hint branch. A `null` hint still prints "[null]" because string concatenation keeps that behaviour. Writing start.txt can fail in the same ways as start.png if `build.dir` points nowhere. Since the png write happens first and fails first, I am not adding directory creation. That would change behaviour the task does not ask about.

To check the change, I would run the harness against an activity with a known nested layout. The console and start.txt should then hold the same outline. A text inside an identified container should be indented two spaces further than the container's line. A view with a generated id should print a "#" hex tag rather than throwing, and a hidden container should contribute neither its own line nor any of its children.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a launcher would and dumps what it shows. After Host.start, it resolves the
  * MAIN/LAUNCHER activity from the manifest and builds it through setup. Host.await then runs one
- * pass of the looper and services. Finally it walks the decor view tree printing visible texts and
- * renders the decor into a PNG; NATIVE graphics mode is what makes draw produce real pixels.
+ * pass of the looper and services. Finally it walks the decor view tree printing visible texts,
+ * indented under their visible ancestors that have ids and tagged with their own ids, saves that
+ * dump as start.txt and renders the decor into a PNG; NATIVE graphics mode is what makes draw
+ * produce real pixels.
  */
 package mms.com.mpw;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 /**
  * The program's start (not a test; run it with {@code mvn -q test -Dtest=Start}): the replacement
  * servers, MPWApp through the manifest and the launcher activity through its MAIN/LAUNCHER intent;
- * prints the texts on the screen and saves it as start.png in the build directory.
+ * prints the texts on the screen as an outline under the ids of their containers, and saves that
+ * outline as start.txt and the screen as start.png in the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,32 +58,63 @@
         Host.await(() -> true);
         System.out.println("Launcher: " + info.name);
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        StringBuilder dump = new StringBuilder();
+        print(decor, 0, dump);
+        System.out.print(dump);
         // Relies on setup having laid out the decor; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Written under the build.dir system property when it is set, otherwise under target
-        // relative to the working directory.
-        File png = new File(System.getProperty("build.dir", "target"), "start.png");
+        // Both files are written under the build.dir system property when it is set, otherwise
+        // under target relative to the working directory.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        File png = new File(dir, "start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        File txt = new File(dir, "start.txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // isShown is false when this view or any ancestor isn't visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
+        String id = idName(view);
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A TextView with empty text prints its hint in brackets instead, and "[null]" when it
             // has no hint.
-            System.out.println(text.getText().length() > 0 ? "  " + text.getText() : "  [" + text.getHint() + "]");
+            line = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        } else if (id != null) {
+            line = view.getClass().getSimpleName();
+        }
+        // Only views that print a line deepen the indent of their descendants, so anonymous
+        // wrapper layouts add no indentation.
+        if (line != null) {
+            for (int i = 0; i <= depth; i++) out.append("  ");
+            if (id != null) out.append('@').append(id).append(' ');
+            out.append(line).append('\n');
+            depth++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth, out);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; show them in hex instead.
+            return "#" + Integer.toHexString(id);
         }
     }
 }
